When the printer asks for the small unit to be folded into the large unit, the formatter always truncates. The small-unit count is divided by 1000 and the remainder is thrown away. A period of 1 large unit and 999 small units therefore prints as 1 large unit, which is nearly a whole unit short.

Callers that fold for readability need a way to get the nearest whole count instead, with half a unit rounding up. Existing callers must keep today's truncating output unless they explicitly ask for rounding.

The formatter builds a bit mask of the present fields, where a stored value greater than zero means present. When printer `c` reports a non-zero `l()`, it may fold the small unit `cs2.j` into the large unit `cs2.i`. Both switch branches do the same arithmetic: `fields[largeUnit] += (fields[smallUnit] - 1) / 1000`. Because each stored field holds its count plus one, this adds the whole number of thousands in the small-unit count. Integer division silently discards everything below a thousand. The small bit is then cleared, so that remainder never reaches the output. The last unit gets mode 5 through `bp`, but the printer only receives `fields[i] - 1`, so it has nothing left to recover the lost part from.

That is the gap. Folding is a presentation choice. Whoever picks it usually wants the shown large-unit count to be close to the true length, and truncation is biased downward by up to one whole large unit. There is currently no way to ask for anything else.

I want a per-formatter choice between truncating and rounding half up. It belongs on the formatter rather than the printer. The printer interface `kt1` lives elsewhere and probably has other implementations. The style `vf.a` is also defined elsewhere, and its fields are read by meaning (`a`, `b`, `c`, `d`, `e`). Adding a field there would change a shared type for one formatter's sake.

So `uf` gets a new public boolean `e`, following the one-letter public field pattern already used for `a` through `d`. The existing four-argument constructor stays and delegates with `false`. Every current caller therefore keeps exact truncation and the same output. A new five-argument constructor accepts the rounding choice.

I considered rounding inline in both branches, but the same expression would then appear twice, and the two copies could drift apart. Instead I am adding one private helper, `foldedCount`, which takes the stored small-unit value. It subtracts one to get the count and adds 500 when `e` is set, then divides by 1000. Both `case 1` and `case 2` call it. The switch keeps its structure exactly: mode 1 still inserts the large unit at stored value 1 when it is absent, and mode 2 still folds only when the large unit is present.

Overflow needs a look. The stored small value is at least 1 whenever its bit is set, so subtracting one cannot underflow. Adding 500 to a count near `Integer.MAX_VALUE` would overflow an int, so the helper works in a long and casts the quotient back. The quotient is at most about two million, so the cast is safe. The addition into `fields[largeUnit]` can overflow exactly as it can today, and I leave that unchanged. Negative periods are not an issue here, because the sign travels separately in `isNegative` and the counts are non-negative.

Take stored seconds 3 (count 2) with stored small units 2601 (count 2600) under mode 2. Today this adds 2600 / 1000 = 2, so the printer receives 4. With rounding it adds 3100 / 1000 = 3, and the printer receives 5. Now take the large unit absent, stored small 1501, mode 1. The large unit is set to stored 1, and truncation adds 1 for stored 2, which prints as 1. Rounding adds 2000 / 1000 = 2 for stored 3, which prints as 2. Rounding also affects the code after the fold. `isOne` is computed after folding, so with stored small 501 instead it flips from true to false. Count and tense can then reach the prefix and suffix through `dur` and `tenseMode` when the style enables them. That is consistent: those parts describe what is actually printed.

One more edge case is the exact half. Stored 501 (count 500) with the large unit absent, mode 1, rounds to 1 and prints as 1. Truncation gives 0. Counts below 500 round down to 0 either way. When the printer does not allow zero counts, a small unit with stored value 1 was already dropped from the mask before the fold. The fold condition tests that bit, so nothing changes there.

Apart from the new members, two comments need fixing. The inline comment in `case 1` says stored 2501 adds 2, which is now only true without rounding. I will say it adds 3 when rounding is enabled. The file header says method b may fold the small unit into the large one. It should now mention that the fold truncates unless rounding is turned on.

Tests should pin down several things. The four-argument constructor must produce the same strings as before on folded input. With rounding, remainders of 499 and 500 must round to 0 and 1 respectively, in both mode 1 and mode 2. Mode 2 must still leave the small unit in place when the large unit is absent. A small count near `Integer.MAX_VALUE` must not wrap. The example where `isOne` flips should show that prefix and suffix receive the count and tense under a style that enables them.

@@ -1,7 +1,8 @@
 /*
  * Turns a period's per-unit field array into text. Each stored field holds its count plus one, so
  * 0 means absent, 1 means a count of zero, and the printer receives fields[i] - 1. Method b marks
- * present fields in a bit mask, may drop zero counts and fold the small unit into the large one,
+ * present fields in a bit mask, may drop zero counts and fold the small unit into the large one
+ * (dropping the remainder, or rounding half up when field e is set),
  * finds the first and last marked units, then asks printer c for the prefix, each unit, separators
  * and the suffix. Style d decides whether count and tense reach the prefix and suffix and how
  * separators are placed.
@@ -17,13 +18,27 @@
     public String b;
     public kt1 c;
     public vf.a d;
+    /**
+     * When true, folding the small unit into the large one rounds half up instead of truncating.
+     */
+    public boolean e;
 
     public uf(vf type, String label,
             kt1 printer, vf.a style) {
+        this(type, label, printer, style, false);
+    }
+
+    /**
+     * Creates a formatter that, when {@code roundFolded} is true, rounds the small unit to the
+     * nearest whole large unit when folding instead of dropping the remainder.
+     */
+    public uf(vf type, String label,
+            kt1 printer, vf.a style, boolean roundFolded) {
         this.a = type;
         this.b = label;
         this.c = printer;
         this.d = style;
+        this.e = roundFolded;
     }
 
     @Override
@@ -77,15 +92,15 @@
                         fields[largeUnit] = 1;
                     }
                     // The small-unit count goes into the large unit in thousands, so stored 2501
-                    // adds 2. Mode 1 first adds the large unit at zero if it is absent; mode 2
-                    // folds only when it is present.
-                    fields[largeUnit] += (fields[smallUnit] - 1) / 1000;
+                    // adds 2, or 3 when rounding is enabled. Mode 1 first adds the large unit at
+                    // zero if it is absent; mode 2 folds only when it is present.
+                    fields[largeUnit] += foldedCount(fields[smallUnit]);
                     dateTime &= ~smallBit;
                     bp = true;
                     break;
                 case 2:
                     if ((dateTime & largeBit) != 0) {
-                        fields[largeUnit] += (fields[smallUnit] - 1) / 1000;
+                        fields[largeUnit] += foldedCount(fields[smallUnit]);
                         dateTime &= ~smallBit;
                         bp = true;
                     }
@@ -182,4 +197,16 @@
         return outputBuffer.toString();
     }
 
+    /**
+     * Converts a stored small-unit field (count plus one) into whole large units. The remainder
+     * is dropped unless rounding is enabled, in which case half a unit or more rounds up.
+     */
+    private int foldedCount(int storedSmall) {
+        long count = storedSmall - 1;
+        if (this.e) {
+            count += 500;
+        }
+        return (int) (count / 1000);
+    }
+
 }
